A coupon binding gives no way to reach the coupon code text view. `bind` already requires `tvCouponCode` and the RelativeLayout-root constructor is given it, but both then drop it. Callers that show a code must search the view tree themselves. The binding should expose that text view directly.

Both ways of building the binding handle the coupon code text view, and both throw it away. In `bind`, the lookup for `R.id.tvCouponCode` is mandatory: if it is missing, the break ends in the "Missing required view" exception. Yet the found `couponCodeText` is never passed to the CardView constructor. The RelativeLayout constructor takes a `TextView couponCodeText` parameter and assigns it nowhere. The section exists to show a coupon code, but the one view meant to hold that code cannot be reached from the binding. A caller would have to call `findViewById` on the root again.

I want to add a public final `couponCodeText` field, filled in both layouts. The layout-0 constructor only needs one more assignment. The layout-1 constructor has no slot for the view, and other code may construct it directly, so I keep its seven-argument signature. It now delegates to a new eight-argument form, passing null, and that new form is the one `bind` calls with the view it already found. I could instead add a per-call getter like `getTvName`, but the view is already in hand at bind time. A stored field also matches how the other section views are exposed. Changing the seven-argument signature would break any existing caller, so delegation is the compatible choice.

Edge cases: a binding built through the seven-argument CardView constructor has `couponCodeText` null, and the field comment says so. A layout-0 binding stores whatever was passed in. Nothing else moves. The lookup order, the exception text, `getRoot` and `layoutType` stay as they are. `rootCard` is untouched, so the existing cast of `rootCard` to RelativeLayout behaves exactly as before. The constructor doc and the comment above the call in `bind` need updating, because the call now passes seven looked-up views instead of six. A test should bind an inflated CardView that has all the ids and check that `couponCodeText` is the same instance `findViewById(R.id.tvCouponCode)` returns. It should also check that the seven-argument constructor leaves the field null.

Take a CardView containing every id. Today `bind` returns a binding with `layoutType` 1 and no reference to the `tvCouponCode` view. With the new field, the same call returns `layoutType` 1 and `couponCodeText` set to that view. For a layout-0 binding built with some TextView as `couponCodeText`, the field now holds that TextView instead of discarding it.

@@ -38,6 +38,8 @@
 public final RelativeLayout couponCodeLayout;
   public final ImageView moreCouponIcon;
   public final TextView learnEarnText;
+  /** The tvCouponCode text; null when built through the seven-argument CardView constructor. */
+  public final TextView couponCodeText;
     /**
      * Typed as View because the two constructors pass different types: an ImageView in layout 0
      * and a ConstraintLayout in layout 1.
@@ -64,13 +66,22 @@
       this.boxCouponCodeText = boxCouponCode;
       this.boxEarnText = boxEarn;
       this.learnEarnText = learnEarn;
-  }
-
-  /**
-   * Sets layoutType 1, the form that bind produces.
+      this.couponCodeText = couponCodeText;
+  }
+
+  /**
+   * Sets layoutType 1 without the tvCouponCode text, so couponCodeText is null.
    */
   public CouponCodeBinding(CardView rootView, ImageView ivMoreCoupon, ConstraintLayout llToday, RelativeLayout rlCouponCode,
                                TextView tvBoxCouponCode, TextView tvBoxEarn, TextView tvLearnEarn) {
+      this(rootView, ivMoreCoupon, llToday, rlCouponCode, tvBoxCouponCode, tvBoxEarn, tvLearnEarn, null);
+  }
+
+  /**
+   * Sets layoutType 1, the form that bind produces.
+   */
+  public CouponCodeBinding(CardView rootView, ImageView ivMoreCoupon, ConstraintLayout llToday, RelativeLayout rlCouponCode,
+                               TextView tvBoxCouponCode, TextView tvBoxEarn, TextView tvLearnEarn, TextView tvCouponCode) {
       this.layoutType = 1;
       this.rootCard = rootView;
       this.moreCouponIcon = ivMoreCoupon;
@@ -79,6 +90,7 @@
       this.boxCouponCodeText = tvBoxCouponCode;
       this.boxEarnText = tvBoxEarn;
       this.learnEarnText = tvLearnEarn;
+      this.couponCodeText = tvCouponCode;
   }
 
 
@@ -147,12 +159,12 @@
         break missingId;
       }
 
-      // The root cast to CardView plus six of the looked-up views fill the layout-1 constructor,
-      // in its parameter order.
+      // The root cast to CardView plus seven of the looked-up views fill the eight-argument
+      // layout-1 constructor, in its parameter order.
       CouponCodeBinding binding = new CouponCodeBinding((CardView) rootView,
           moreCouponIcon,todayLayout,
           couponCodeLayout,boxCouponCodeText,
-          boxEarnText,learnEarnText);
+          boxEarnText,learnEarnText,couponCodeText);
     return binding;
     }
     // Reached only through a break; getResourceName converts viewId into its package:type/entry
